The locker is the one furniture block that still blocks neighbouring faces. The vending machine, CRT TV and exit door are registered as non-occluding. The locker uses the plain unbreakable properties, so walls packed against it can get their touching faces culled and leave see-through gaps. Lockers should render and light like the other furniture.

Furniture blocks get the shared `unbreakable` properties plus `noOcclusion()`. That covers `VENDING_MACHINE`, `CRT_TV` and `EXIT_DOOR`, and the vending machine's comment says why: neighbouring faces are not culled against it. `LOCKER` is registered with `unbreakable(MapColor.COLOR_BLUE, SoundType.METAL)` and nothing else. Its comment only notes that it emits no light. So the game treats a locker as a solid, fully occluding cube. `LockerBlock` is a furniture block like the others, and its model is probably not a full opaque cube. Where a locker sits against cinderblock or a wall, the wall face touching it is culled. The locker's smaller model then leaves a hole through to the void. The locker also probably casts a full block of shadow, as if it were solid stone.

The fix is to register the locker as non-occluding. I also want the furniture rule written once instead of relying on each registration to remember `noOcclusion()`. The locker is proof that this can be forgotten. I will add a `furniture(color, sound)` helper next to `structure`. It returns `unbreakable(color, sound).noOcclusion()`, and the locker will use it. The locker sets no light level, so it still emits nothing. That is why the helper takes no light argument; a furniture block that glows can chain `lightLevel` itself. The three existing furniture registrations already behave correctly. Moving them onto the helper would not change behaviour, so I leave their chains as they are.

Hardness -1, the explosion resistance, `noLootTable` and `PushReaction.BLOCK` all still come from `unbreakable`. So the locker stays unbreakable in survival, drops nothing and cannot be pushed. The registry name `locker` and the field type `DeferredBlock<LockerBlock>` do not change. The items registered from `BLOCKS.getEntries()` and any layout that places lockers keep working. The locker's comment needs updating to mention that it no longer occludes.

Take a locker against a cinderblock wall. Today the locker's state reports that it can occlude, so the wall face touching it is skipped when rendering. After the change that state reports that it cannot, so the wall face is drawn behind the locker's model. A test should check that `LOCKER.get().defaultBlockState().canOcclude()` is false. It should also check that the destroy speed is still -1 and the light emission still 0.

@@ -43,6 +43,15 @@
      */
     private static DeferredBlock<Block> structure(String name, MapColor color, SoundType sound, int light) {
         return BLOCKS.register(name, () -> new Block(unbreakable(color, sound).lightLevel(s -> light)));
+    }
+
+    /**
+     * Furniture is unbreakable like the structure blocks, but its model is not a full cube, so it
+     * must not occlude: otherwise the faces of neighbouring blocks are culled against it and leave
+     * see-through gaps around the model.
+     */
+    private static BlockBehaviour.Properties furniture(MapColor color, SoundType sound) {
+        return unbreakable(color, sound).noOcclusion();
     }
 
     public static final DeferredBlock<Block> YELLOW_WALLPAPER =
@@ -151,11 +160,11 @@
     public static final DeferredBlock<Block> CHALKBOARD =
             structure("chalkboard", MapColor.COLOR_GREEN, SoundType.STONE, 0);
     /**
-     * No light level is set, so it emits none.
+     * Non-occluding like the other furniture. No light level is set, so it emits none.
      */
     public static final DeferredBlock<LockerBlock> LOCKER =
             BLOCKS.register("locker",
-                    () -> new LockerBlock(unbreakable(MapColor.COLOR_BLUE, SoundType.METAL)));
+                    () -> new LockerBlock(furniture(MapColor.COLOR_BLUE, SoundType.METAL)));
 
     // The hospital set.
     public static final DeferredBlock<Block> HOSPITAL_FLOOR =
